The genre tag group loses the user's pick whenever its view is rebuilt, for example on rotation or after the process is restored. The tags come back all unselected, and the listener never hears about the earlier choice, so the screen and the dialog's idea of the chosen genre can drift apart. The group should bring back the selected tag after such a rebuild, whether the tags are set before or after the state is restored. It should also report that tag to the listener the same way a tap does, so the caller ends up in the same place.

The group's job is to keep one tag selected, but that selection only lives in the children's selected flags. The click handler walks every child, calls setSelected with a check for the tapped view, and then calls onTagClickListener.onTagClick(text). Nothing records which text was chosen, and the group does not take part in instance state saving. When the view hierarchy is rebuilt, a fresh group gets a fresh list through setTags. Its javadoc promises that list comes back with none selected, and the earlier choice is gone.

The framework already offers the hook. The dialog finds the group through requireViewById(R.id.genre_group), so it has an id and gets onSaveInstanceState and onRestoreInstanceState calls. The child TextViews have no id, and the selected flag is not part of a View's saved state anyway, so no existing mechanism carries the selection across. The fix is to remember the selected text in a field and save it in a BaseSavedState subclass. On restore, the group selects the matching tag again.

I save the text rather than an index. The dialog calls setTags(list) on every rebuild, and if that list ever comes back in a different order or with entries added, an index would select the wrong genre. The text is also exactly what the listener receives, so it is the natural key. Tags with the same text are indistinguishable to the caller, so selecting the first match is good enough.

Order matters. The dialog probably sets the tags in its view setup, before the framework restores view state, and then restoring can find the tag straight away. But if the list arrives later, for example after an asynchronous load, restore runs against an empty group. So a restored text that finds no tag is kept in a second field, pendingSelection, and setTags applies it once a tag with that text exists. The pending value is cleared on any successful selection, including a user tap, so an old restored choice cannot override a newer tap. If no matching tag arrives before the next save, onSaveInstanceState writes the pending value, so a second rotation in a row does not lose it either.

Whether to notify the listener on restore is the real choice. If I only flip the flags, the screen shows a chosen genre that the dialog, whose own fields were rebuilt too, may know nothing about. The listener already tolerates hearing the same tag more than once, because tapping the selected tag reports it again. So reporting the restored tag through the same path is consistent with today's contract. To keep the two paths from diverging, the click handler and the restore both go through one select helper. It sets the flags, records selectedTag, clears pendingSelection and calls the listener. The comment on the click handler stays true as written.

setTags also resets selectedTag, because removeAllViews drops the old selection. Its javadoc changes from "none selected" to say that a waiting restored selection is applied and reported. That is a caller-visible difference, and it only ever happens after a restore. The comment inside setTags about old tags and selection going first is still accurate.

Take a concrete case: tags Drama, Comedy and Horror, with Comedy tapped before rotation. Today the rebuilt group shows all three with the transparent background and dark gray text, and onTagClick is never called again. With the change, onSaveInstanceState stores "Comedy". If the tags are already there at restore, the Comedy child gets selected, turning white on dark gray, and the listener receives "Comedy" once. If the tags arrive later, restore leaves "Comedy" pending, and the setTags call with that list selects it and reports it. A list without Comedy leaves everything unselected, and "Comedy" stays pending.

Edge cases: a group with no id, or with saving disabled, gets no save or restore calls and behaves exactly as now. A null saved text means nothing was selected, and restore does nothing beyond the superclass. A state object that is not ours is handed straight to the superclass, as the framework expects. The SavedState class needs a public CREATOR and a non-private class so Parcel can find it by reflection. It needs imports for android.os.Parcel and android.os.Parcelable. Measuring and layout are untouched, since selection changes only drawable state and not sizes.

A test should tap a tag, save the state, create a second group, restore the state and then call setTags with the same list. It should check that only the matching tag reports isSelected and that the listener fired exactly once with that text. It should run the same case with setTags before restore. A further case should restore, then tap another tag before setTags, and check that the later list does not bring the restored tag back.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    /** Text of the tag that is selected now, or null when none is. */
+    private String selectedTag;
+    /**
+     * Selection read back from saved state that found no tag with its text yet; the next setTags
+     * that contains that text selects it.
+     */
+    private String pendingSelection;
     /**
      * Gap in pixels, used both between tags in a row and between rows; 8dp converted at
      * construction.
@@ -59,13 +68,19 @@
     }
 
     /**
-     * Replaces the tags with one per text, in list order, none selected.
+     * Replaces the tags with one per text, in list order, none selected, unless a selection
+     * restored from saved state is still waiting for its tag: then that tag is selected and
+     * reported to the listener as if tapped.
      */
     public void setTags(List<String> tags) {
         // The old tags and any selection go first, so an empty list leaves an empty group.
         removeAllViews();
+        selectedTag = null;
         for (String tag : tags) {
             addView(createTag(tag));
+        }
+        if (pendingSelection != null) {
+            selectByText(pendingSelection);
         }
     }
 
@@ -90,12 +105,7 @@
             public void onClick(View v) {
                 // Marks only the tapped tag as selected; tapping the selected tag again keeps it
                 // selected and reports it again.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(getChildAt(i) == v);
-                }
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(text);
-                }
+                select(v, text);
             }
         });
         return view;
@@ -108,6 +118,84 @@
         // Both states share the 1dp dark-gray outline; only the fill changes.
         shape.setStroke(dp(1), Color.DKGRAY);
         return shape;
+    }
+
+    private void select(View tag, String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(getChildAt(i) == tag);
+        }
+        selectedTag = text;
+        pendingSelection = null;
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(text);
+        }
+    }
+
+    /**
+     * Selects the first tag showing the given text, as a tap would. Returns false when no tag has
+     * that text.
+     */
+    private boolean selectByText(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                select(child, text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored selection still waiting for its tag is carried into the next save as well.
+        state.selectedTag = selectedTag != null ? selectedTag : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedTag != null && !selectByText(saved.selectedTag)) {
+            pendingSelection = saved.selectedTag;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
